Every cart screen test fills the cart with a single product, so none of them checks what happens when two different products share the cart. An error that only appears with several lines would go unnoticed: one line showing another's options, a total that leaves a product out, or a remove that hits the wrong line. Please cover a cart holding two different products: what each line shows, the totals and item count, updating the quantity of one product, and removing one while the other stays. The existing checks should all remain as they are.

The tests here look at one line at a time. The helper line already takes an adapter position i with a default of 0, but lineTexts accepts only the cart and calls line(cart), so it always reads position 0. For a cart with two products, lineTexts(cart) returns the texts of whichever line comes first, and it gives no way to read the other one.

The neighbouring tests have the same limit. The quantity test starts from added(d, "Nova Lite"), the remove test starts from novaLite(d), and the wishlist test starts from addedByCustomer with one name. With a single line, the first line, the last line and the tapped line are all the same line. A remove that always deleted the first line, or an update that sent only one row, would behave correctly in such a cart.

I therefore want a cart with two different products, built the way a user builds it, by adding one product and then the other. The companion function added already drives that path for one product, so calling it twice keeps the route through the real product page. I could put a second product straight into the server store instead, but that would skip the part where the app keeps its cart between two additions. The second call returns the cart screen that matters, and I assert that its adapter has an itemCount of 2 before any test goes on.

The two products should differ visibly. One has no options and costs $229.00, and the other has a colour and a storage option and costs $509.00 with the choice I make. That difference lets me check that the option rows stay on their own line. Recycled or wrongly bound rows are a typical source of errors in a RecyclerView, and a cart with one line cannot reveal them.

For reading a given line, I let lineTexts take the same i with the same default that line has. Existing calls with only a cart still read position 0, so no current check changes its meaning. I prefer this to a second function for other positions, because line has already set the pattern.

I do not want the tests to depend on which product is listed first, since the order is not what they are about. A small lookup walks the adapter positions and returns the first one whose leading text is the product name. If the product is missing, first throws and the test fails at that point. The lookup needs every position it visits to be laid out. The lay helper probably gives the recycler enough height for two lines, but that still has to be checked when the tests run.

The display test pins the sum. With lines of $229.00 and $509.00, the sub-total and total must both be $738.00, and so must the amount on top. A total that counted only the second product would show $509.00 and fail. The saved count and the badge must both read 2. On the line without options I also require that neither Colour nor Storage appears, while the other line must show both with their chosen values.

The update test raises the quantity of one line from 1 to 2 through decrementIcon, which is the control that increases the quantity, and then taps updateCartText. The changed line must show $458.00 and 40 points, the other must stay at 1 and $509.00, and the total must be $967.00. On the server I check that 202x2 is present and that the sorted quantities are 1 and 2. Together these show that the other product was neither dropped nor given the new quantity. I keep the total below a thousand so that the test does not also depend on how the store groups digits.

The remove test takes out the product without options through productName, which is the line's remove action. In a mixed cart this has to leave exactly one line, the other product, with a total of $509.00 and a count of 1. The server must hold a single entry that ends in x1 and does not start with 202x, so a remove that hit the wrong line fails on both sides. I also check that proceedToCheckoutButton is visible, because a cart that still has a product must not look empty. I look up the position inside the action, just before the tap, so the binding belongs to the adapter currently on screen.

The comment at the top of the file explains how carts are built for the tests, so it should also mention the two-product cart and the lookup by name. The comment on lineTexts should say that it reads the line at position i. The three new tests stand beside the single-product tests they extend, and those keep all their assertions, because the simple cases remain the quickest way to locate a plain failure.

@@ -4,7 +4,8 @@
  * totals, the item count saved in preferences, and the badge on the cart menu icon. Most actions
  * end in reloadsAfter, which waits for the cart to swap in a new adapter. Refused actions change
  * nothing and show only a toast, so those waits use said() instead. Guests are carts built with
- * added; customer carts use addedByCustomer, which launches the app and logs in first.
+ * added; customer carts use addedByCustomer, which launches the app and logs in first. Carts with
+ * two different products come from twoProducts, and position finds a product's line in them.
  */
 package fenlazo.cloud.mobikul
 
@@ -52,10 +53,19 @@
     private fun line(cart: Cart, i: Int = 0) = (lay(cart.binding!!.cartRecycler).findViewHolderForAdapterPosition(i) as CartAdapter.CartViewHolder).binding
 
     /**
-     * Only the shown, non-empty texts of the line, in layout order, so hidden rows such as options
-     * are simply absent.
-     */
-    private fun lineTexts(cart: Cart) = AppDriver.texts(line(cart).root)
+     * Only the shown, non-empty texts of the line at adapter position i, in layout order, so hidden
+     * rows such as options are simply absent.
+     */
+    private fun lineTexts(cart: Cart, i: Int = 0) = AppDriver.texts(line(cart, i).root)
+
+    /** The adapter position of the line that shows the product [name]. */
+    private fun position(cart: Cart, name: String) = (0 until cart.binding!!.cartRecycler.adapter!!.itemCount).first { lineTexts(cart, it).first() == name }
+
+    /** The cart holding one product without options and one with two, each added on its own page. */
+    private fun twoProducts(d: AppDriver): Cart {
+        added(d, "Nova Lite")
+        return added(d, "Nova X5 Smartphone", "Black", "256 GB (+$60.00)").also { assertEquals(2, it.binding!!.cartRecycler.adapter!!.itemCount) }
+    }
 
     private fun totals(cart: Cart) = AppDriver.texts(cart.binding!!.cartTotals)
 
@@ -120,6 +130,22 @@
         assertEquals(listOf("1 item", "$509.00"), AppDriver.texts(cart.binding!!.header).take(2))
         assertEquals("1", savedCount(d))
         assertEquals("1", badge(cart))
+    }
+
+    @Test
+    fun twoProductsEachShowTheirOwnLineAndTheTotalsCoverBoth() = AppDriver().use { d ->
+        val cart = twoProducts(d)
+        val plain = lineTexts(cart, position(cart, "Nova Lite"))
+        assertTrue(plain.containsAll(listOf("$229.00", "Reward Points: 20")))
+        // The options belong to the other product and must not show on this line.
+        assertTrue(plain.none { it == "Colour" || it == "Storage" })
+        assertTrue(lineTexts(cart, position(cart, "Nova X5 Smartphone"))
+                .containsAll(listOf("$509.00", "Reward Points: 45", "Colour", "Black", "Storage", "256 GB")))
+        // 229.00 + 509.00 = 738.00.
+        assertEquals(listOf("Sub-Total", "$738.00", "Total", "$738.00"), totals(cart))
+        assertEquals("$738.00", cart.binding!!.totalAmountOnTop.text.toString())
+        assertEquals("2", savedCount(d))
+        assertEquals("2", badge(cart))
     }
 
     @Test
@@ -152,11 +178,44 @@
     }
 
     @Test
+    fun updateCartChangesOneProductsQuantityAndKeepsTheOthers() = AppDriver().use { d ->
+        val cart = twoProducts(d)
+        val row = line(cart, position(cart, "Nova Lite"))
+        // decrementIcon is the control that raises the quantity.
+        row.decrementIcon.performClick()
+        d.waitFor { row.qty.text.toString() == "2" }
+        reloadsAfter(d, cart) { cart.binding!!.updateCartText.performClick() }
+        assertTrue(serverCart(d).contains("202x2"))
+        assertEquals(listOf("1", "2"), serverCart(d).map { it.substringAfter("x") }.sorted())
+        assertTrue(lineTexts(cart, position(cart, "Nova Lite")).containsAll(listOf("2", "$458.00", "Reward Points: 40")))
+        assertTrue(lineTexts(cart, position(cart, "Nova X5 Smartphone")).containsAll(listOf("1", "$509.00")))
+        // 2 x 229.00 + 509.00 = 967.00.
+        assertEquals(listOf("Sub-Total", "$967.00", "Total", "$967.00"), totals(cart))
+        assertEquals("3", savedCount(d))
+        assertEquals("3", badge(cart))
+    }
+
+    @Test
     fun removeTakesTheLineOutAndShowsTheEmptyCart() = AppDriver().use { d ->
         val cart = novaLite(d)
         // In this layout productName is the line's remove action.
         reloadsAfter(d, cart) { line(cart).productName.performClick() }
         assertEmptied(d, cart)
+    }
+
+    @Test
+    fun removeTakesOutOnlyTheTappedProduct() = AppDriver().use { d ->
+        val cart = twoProducts(d)
+        reloadsAfter(d, cart) { line(cart, position(cart, "Nova Lite")).productName.performClick() }
+        assertEquals(1, cart.binding!!.cartRecycler.adapter!!.itemCount)
+        assertEquals("Nova X5 Smartphone", lineTexts(cart).first())
+        // 202 is the removed product, so the one entry left must be the other product.
+        val left = serverCart(d).single()
+        assertTrue(left.endsWith("x1") && !left.startsWith("202x"))
+        assertEquals(View.VISIBLE, cart.binding!!.proceedToCheckoutButton.visibility)
+        assertEquals(listOf("Sub-Total", "$509.00", "Total", "$509.00"), totals(cart))
+        assertEquals("1", savedCount(d))
+        assertEquals("1", badge(cart))
     }
 
     @Test
